Every station's protection region is sized by the single worldguard.region-radius setting, which falls back to 15 when missing. Admins who place a station in a cramped spot or a large plaza cannot size that one region differently without changing the config for every later station. /setstation should accept an optional third argument, a radius for this station's region only. A radius that is not an integer, or is below 1, should be rejected before anything is saved. When no radius is given, the command should behave exactly as it does now.

Today onCommand accepts exactly two arguments. Any other count gets the usage message "&cUsage: /setstation <region> <number>" and nothing happens. After validation it snaps the view and stores the station. It then recalculates homes and calls maybeCreateRegion. That method reads the radius with plugin.getConfig().getInt("worldguard.region-radius", 15), so every station region gets the same size. The only way to change one station's footprint is to edit the config, run the command, and then edit the config back. That is clumsy and easy to get wrong.

The fix is an optional third argument on the command. I will accept two or three arguments, so the check becomes args.length < 2 || args.length > 3. The usage text will show [radius] so admins can find the option. The two-argument form must behave exactly as it does now, because existing habits and any scripts depend on it.

The radius is validated right after the number range check and before anything is stored. This fits the file's existing design: all input errors stop the command before setStation and recalculateAllNearestStations run. If the radius were parsed later, a typo in it would still save the station and rewrite homes.yml, and only region creation would fail. Keeping all rejection ahead of the side effects means a bad radius leaves no trace. The header comment lists the rejection order, so I will extend it with a non-integer or non-positive radius as the last step.

I parse the radius the same way as the station number: Integer.parseInt inside a try, with a NumberFormatException branch and its own message, "&cRegion radius must be an integer." A parsed value below 1 gets "&cRegion radius must be at least 1.". A zero or negative radius would produce a degenerate or inverted region, so the command should refuse it instead of passing it to createOrUpdateRegion. I see no clear upper bound in the code. I would rather not invent an arbitrary cap here, and the config value has no cap either.

I carry the override into maybeCreateRegion as a nullable Integer, where null means "use the config". I considered resolving the effective radius in onCommand and passing a plain int. That would read the config even when WorldGuard is inactive and the value is never used. It would also move the 15 fallback away from the call that uses it. Keeping the fallback inside maybeCreateRegion, next to regionIdFor and createOrUpdateRegion, keeps the config read where it was. The radius line becomes a conditional: radiusOverride if present, otherwise the existing getInt call with the same default. maybeCreateRegion is private, so changing its signature cannot affect anything outside this class. StationsPlugin only constructs the executor and registers it.

One edge case is a radius given while WorldGuard is not active. If the config flag is enabled, the player already sees the "not active right now" note and the reason, which explains why nothing was created. If the flag is disabled, the player currently sees nothing, and a typed radius would be silently ignored. For that case I add one yellow note saying the given radius was ignored because auto-region is disabled. This message appears only when a radius was actually supplied, so the two-argument form produces exactly the same output as before.

Worked examples. "/setstation north 3" is unchanged. It passes validation, stores north #3, and with WorldGuard active creates the region from worldguard.region-radius, or 15 when that key is missing. "/setstation north 3 25" today fails the argument count and prints the old usage line. With the change it stores the station and creates the region with radius 25. The existing success log line already reports "(radius 25)", because it prints the radius variable. "/setstation north 3 0" reaches the radius check and prints "&cRegion radius must be at least 1.". No station is saved and homes.yml is not touched. "/setstation north 3 big" prints "&cRegion radius must be an integer.". "/setstation north 3 25 x" has four arguments and gets the new usage line.

The class javadoc describing the command syntax needs the same update as the usage message. It will state that the optional radius overrides worldguard.region-radius for that one region. The command's usage entry in plugin.yml probably still shows the two-argument form. That file is outside this class, and someone still has to check whether it should mention the new argument. The stored station data is not affected: setStation receives the same region, number and location as before. The radius only affects the WorldGuard region, which createOrUpdateRegion already builds from a radius parameter.

Tests should cover the following. Two-argument calls still use the config radius, including the 15 fallback. A valid third argument reaches createOrUpdateRegion unchanged. Zero, negative and non-numeric radii are rejected without calling setStation or recalculateAllNearestStations. Argument counts of one and four still produce the usage message. Validation order should also be tested: an unknown region with a bad radius reports the unknown region, and a bad number with a bad radius reports the number. Finally, a supplied radius with WorldGuard inactive and the config flag disabled should produce only the "ignored" note and the file-log warning.

Nothing else moves. The yaw snapping, action bar text, exception handling around createOrUpdateRegion, and failure messages all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Records a station position for a known region and a number from 1 to 9, then tries to protect it
- * with a WorldGuard region. onCommand rejects bad input in order: non-player sender, wrong
- * argument count, unknown region, non-integer number, then out-of-range number. It then levels and
+ * with a WorldGuard region, optionally using a radius given on the command. onCommand rejects bad
+ * input in order: non-player sender, wrong argument count, unknown region, non-integer number,
+ * out-of-range number, then a non-integer or non-positive radius. It then levels and
  * snaps the player's view, stores the location, and has HomeManager recompute every saved home's
  * nearest station. maybeCreateRegion runs last, so the station is saved even when region creation
  * is skipped or fails. Results go to the player and, when one exists, the plugin's file logger.
@@ -20,10 +21,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * Admin command: /setstation <region> <number>
+ * Admin command: /setstation <region> <number> [radius]
  * Sets the station at the player's current location.
  * If WorldGuard is active, the command also attempts to create a matching protection
- * region around the station.
+ * region around the station. The optional radius overrides worldguard.region-radius for
+ * that one region.
  */
 public class SetStationCommand implements CommandExecutor {
 
@@ -41,8 +43,8 @@
             return true;
         }
 
-        if (args.length != 2) {
-            player.sendMessage(legacy.deserialize("&cUsage: /setstation <region> <number>"));
+        if (args.length < 2 || args.length > 3) {
+            player.sendMessage(legacy.deserialize("&cUsage: /setstation <region> <number> [radius]"));
             return true;
         }
 
@@ -70,6 +72,22 @@
             return true;
         }
 
+        // An optional third argument overrides worldguard.region-radius for this station only.
+        // It is checked before anything is stored, so a bad radius leaves no station behind.
+        Integer radiusOverride = null;
+        if (args.length == 3) {
+            try {
+                radiusOverride = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(legacy.deserialize("&cRegion radius must be an integer."));
+                return true;
+            }
+            if (radiusOverride < 1) {
+                player.sendMessage(legacy.deserialize("&cRegion radius must be at least 1."));
+                return true;
+            }
+        }
+
         // Capture exact location + facing direction so the arrival view matches this angle
         Location loc = player.getLocation().clone();
         // Zero out pitch and snap yaw to nearest 90 degrees for a clean cardinal view
@@ -87,15 +105,16 @@
         player.sendActionBar(legacy.deserialize("&aStation " + args[0] + " #" + number + " set (Centered View)."));
 
         // Auto-region creation, only if WorldGuard is active.
-        maybeCreateRegion(player, region, number, loc);
+        maybeCreateRegion(player, region, number, loc, radiusOverride);
         return true;
     }
 
     /**
      * Receives the already snapped location, so the protection region is centred on the exact
-     * stored station point.
+     * stored station point. A null radiusOverride means the configured radius is used.
      */
-    private void maybeCreateRegion(Player player, String region, int number, Location center) {
+    private void maybeCreateRegion(Player player, String region, int number, Location center,
+                                   Integer radiusOverride) {
         // Status is re-queried on every call rather than cached, so WorldGuard being loaded or
         // disabled at runtime is seen by the next /setstation.
         WorldGuardStatus status = plugin.getWorldGuardManager().recheck();
@@ -106,6 +125,10 @@
                 // Region creation was enabled in config but isn't possible — tell them why.
                 player.sendMessage(legacy.deserialize("&eNote: WorldGuard auto-region is enabled but not active right now."));
                 player.sendMessage(legacy.deserialize("&7Reason: &f" + status.describe()));
+            } else if (radiusOverride != null) {
+                // Otherwise a typed radius would be dropped without any explanation.
+                player.sendMessage(legacy.deserialize("&eNote: radius " + radiusOverride
+                        + " ignored because WorldGuard auto-region is disabled."));
             }
             // The file logger may be absent, so every use of it is null-guarded.
             if (plugin.getFileLogger() != null) {
@@ -115,8 +138,11 @@
             return;
         }
 
-        // Falls back to a radius of 15 when worldguard.region-radius is missing from config.
-        int radius = plugin.getConfig().getInt("worldguard.region-radius", 15);
+        // Uses the radius given on the command when present; otherwise falls back to
+        // worldguard.region-radius, or 15 when that is missing from config.
+        int radius = radiusOverride != null
+                ? radiusOverride
+                : plugin.getConfig().getInt("worldguard.region-radius", 15);
         String regionId = plugin.getWorldGuardManager().regionIdFor(region, number);
 
         // A thrown exception is logged and treated as a failed creation.
